The app drawer guide closes itself five seconds after it appears, and that timer cannot be stopped. If the guide goes away sooner, for example because the user opens the drawer or another tip takes over, the timer still fires. It then puts the workspace back, which can close a drawer the user just opened, and it dismisses whatever tip happens to be current. The automatic close should only affect the guide itself. A guide that has already been hidden or replaced should be left alone, and showing the guide again should restart its five seconds.

Today `show` does three things. It notifies the data coordinator, records the showing, and then posts an anonymous `Runnable` to a fresh `Handler` on the main looper with a delay of `5000L`. Nothing keeps a reference to that runnable or to the handler. So once the guide is on screen, the close is fixed five seconds out whatever happens in between. When the runnable fires, it checks only that the activity is not destroyed and that `LauncherActivity.isHomeEnabled()` holds, then calls `activity.showWorkspace(true, null, false)`. After that it calls `TipManager.getInstance().dismiss()` unconditionally. The comment there says as much: dismiss runs either way.

The problem is that neither call asks whether the guide is still what the user sees. Take a first example. The guide appears at t=0. At t=2 the user opens the app drawer with the gesture the guide is teaching, and the tip manager hides the guide, which calls our `hide`. At t=5 the old runnable still runs: `showWorkspace` brings the workspace back, which probably closes the drawer the user just opened, and `dismiss()` hits whatever the tip manager holds as current. Take a second example. The guide is dismissed at t=1 and a different tip becomes current at t=3. At t=5 the stale runnable dismisses that other tip after two seconds instead of its own lifetime. The cause is the same in both cases: the delayed close is tied to the moment the guide appeared, not to the guide still being shown.

I want two protections, because one of them alone leaves a gap. First, the pending close must be cancellable. So the handler becomes a single `mHandler` field on the main looper and the runnable is kept in `mAutoDismissRunnable`. A small `cancelAutoDismiss` removes the callback and clears the field. `hide` calls it first. Since `hide` is the hook the tip manager probably calls whenever the guide goes away, the first example then ends at t=2: nothing is left to fire at t=5. Second, I cannot be sure every path that removes the guide goes through `hide`. So the runnable also checks, when it fires, that the tip manager's current tip is still of this guide's type and belongs to the same context as the copy taken in `show`. If not, it returns without touching the workspace or the tip manager. In the second example, even a runnable that somehow survived would find a different type current and do nothing.

Another approach would be to compare the copied `target` with `getCurrentTip()` by identity. That cannot work, because `target` is made with `tipInfo.copy()` and will never be the same object the manager holds. Comparing `type` with `getTipType()` matches what `isAvailable` already does with `==`. Comparing `context` by reference adds a guard against a recreated activity. If the launcher activity was recreated, the new guide belongs to a new context, and the old runnable should not close it on the new guide's behalf. I also considered making the whole feature hinge on a boolean flag set in `show` and cleared in `hide`. But a flag only covers the paths through `hide`, and it still leaves the callback queued. Removing the callback is cleaner, and the current-tip check covers the rest.

Showing the guide twice is the third case. `getShowState` normally keeps that from happening, because `recordShow` makes the stored value nonzero and `isGuideNeeded` then returns false. But `show` can still be invoked directly for a queued tip. If a second showing scheduled a second runnable, the first one would close the new showing early. So `show` calls `cancelAutoDismiss()` before scheduling, and only the latest showing's close stays pending.

The runnable clears `mAutoDismissRunnable` as its first step. That matters because `TipManager.dismiss()` very likely ends up calling our `hide`, which calls `cancelAutoDismiss`. With the field already null, that inner call does nothing. Even if the field were still set, removing a callback that is currently running is harmless on an Android handler, but clearing it first keeps the state honest. All of this runs on the main looper: the runnable is posted there, and `show` and `hide` are probably called from the UI thread as well. So the field needs no synchronisation.

The `isDestroyed()` check stays as it is, and so does the `isHomeEnabled()` check. The workspace is still restored only for a live activity. The only difference is that neither the restore nor the dismiss happens once the guide is no longer current. I rewrite the comment to say exactly that, since "dismiss runs either way" would otherwise be false. The five seconds move into `AUTO_DISMISS_DELAY_MS` with the same value, so the timing of the normal path does not change. The `else` branch of `show`, which dismisses a tip of another type at once, is untouched.

While I am in `isGuideNeeded` and `recordShow`, the preference key string appears in three calls. I pull it into `PREF_KEY_SHOW_COUNT` with exactly the same text, so stored data is read and written under the same key and in the same packed format: the count times 10000 plus the source. Stored 0 with source 3 still becomes 10003, and a later call with source 3 still stores 20003. The raw-value comparison in `isGuideNeeded` keeps its meaning. I keep the literal 10000 rather than inventing more constants, because the comment there explains it.

A test should drive the main looper by hand. In the plain path, show the guide, advance five seconds, and expect `dismiss` on the tip manager and the workspace restored. Then show the guide, hide it at two seconds, advance past five, and expect neither call. Then make a different tip type current without going through `hide`, advance past five, and expect that tip to remain. Finally, show twice two seconds apart and check that the close arrives five seconds after the second showing, not the first.

Callers see no signature change: `getTipType`, `getShowState`, `show`, `hide`, `isAvailable` and `isGuideNeeded` keep their forms. The only observable difference is the one asked for. A guide that has been hidden, replaced or re-shown no longer triggers a stray workspace switch or a stray dismiss.

@@ -15,6 +15,14 @@
 import com.easy.cool.next.home.screen.TipManager.TipType;
 
 public class AppDrawerGuide extends BaseTipGuide {
+    private static final String PREF_KEY_SHOW_COUNT = "PREF_KEY_APP_DRAWER_GUIDE_SHOW_COUNT";
+    // How long the guide stays up before it closes itself.
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The pending close of the guide now showing, or null when none is scheduled.
+    private Runnable mAutoDismissRunnable;
+
     @Override
     public TipType getTipType() {
         return TipType.APP_DRAWER_GUIDE;
@@ -38,20 +46,31 @@
             recordShow(tipInfo.sourceId);
 
             final TipInfo target = tipInfo.copy();
-            // Close the guide again after five seconds
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // A guide shown again replaces the close scheduled for the earlier showing.
+            cancelAutoDismiss();
+            // Close the guide again after five seconds, unless it has gone away by then
+            mAutoDismissRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mAutoDismissRunnable = null;
+                    // The guide may have been hidden or replaced by another tip in the meantime;
+                    // neither the workspace nor the current tip is touched then.
+                    if (!isStillShowing(target)) {
+                        return;
+                    }
+
                     LauncherActivity activity = (LauncherActivity) target.context;
                     // The activity may have been destroyed during the five seconds. The workspace
-                    // is restored only if it is alive, but dismiss runs either way.
+                    // is restored only if it is alive, but the still-showing guide is dismissed
+                    // either way.
                     if (!activity.isDestroyed() && LauncherActivity.isHomeEnabled()) {
                         activity.showWorkspace(true, null, false);
                     }
 
                     TipManager.getInstance().dismiss();
                 }
-            }, 5000L);
+            };
+            mHandler.postDelayed(mAutoDismissRunnable, AUTO_DISMISS_DELAY_MS);
         } else {
             // A tip of another type, or one without a launcher activity, is dismissed at once
             // instead of being shown.
@@ -61,6 +80,8 @@
 
     @Override
     public void hide() {
+        // A guide that goes away early must not be closed a second time later on.
+        cancelAutoDismiss();
         TipInfo tipInfo = TipManager.getInstance().getCurrentTip();
         // Only a launcher activity has a data coordinator to notify.
         if (tipInfo.context != null && tipInfo.context instanceof LauncherActivity) {
@@ -79,7 +100,7 @@
         PreferenceStore prefs = PreferenceStore.getInstance();
         // This compares the raw stored value, which recordShow packs together with the source, so
         // any recorded showing makes it nonzero.
-        int showCount = prefs.getInt("PREF_KEY_APP_DRAWER_GUIDE_SHOW_COUNT", 0);
+        int showCount = prefs.getInt(PREF_KEY_SHOW_COUNT, 0);
         boolean gestureAvailable = GestureSettings.isEnabled();
         boolean isAppDrawerOpenedViaGesture = prefs.getBoolean("PREF_KEY_APP_DRAWER_OPENED_WITH_GESTURE", false);
         return gestureAvailable && showCount == 0 && !isAppDrawerOpenedViaGesture;
@@ -87,11 +108,25 @@
 
     private void recordShow(int source) {
         PreferenceStore prefs = PreferenceStore.getInstance();
-        int showCount = prefs.getInt("PREF_KEY_APP_DRAWER_GUIDE_SHOW_COUNT", 0);
+        int showCount = prefs.getInt(PREF_KEY_SHOW_COUNT, 0);
         // The count lives in the ten-thousands and the source in the remainder. For example,
         // stored 0 with source 3 becomes 10003, and a later call with source 3 reads count 1 and
         // stores 20003.
         showCount = showCount / 10000 + 1;
-        prefs.putInt("PREF_KEY_APP_DRAWER_GUIDE_SHOW_COUNT", showCount * 10000 + source);
+        prefs.putInt(PREF_KEY_SHOW_COUNT, showCount * 10000 + source);
+    }
+
+    private void cancelAutoDismiss() {
+        if (mAutoDismissRunnable != null) {
+            mHandler.removeCallbacks(mAutoDismissRunnable);
+            mAutoDismissRunnable = null;
+        }
+    }
+
+    private boolean isStillShowing(TipInfo target) {
+        TipInfo current = TipManager.getInstance().getCurrentTip();
+        // The copy taken in show is never the object the manager holds, so the type and the
+        // owning context are compared instead.
+        return current != null && current.type == getTipType() && current.context == target.context;
     }
 }
